Getting the description of a UPI payment does more work than the text needs. The result is a fixed heading, the session's description, the UPI details and a closing rule, yet it is assembled in a buffer that starts small and has to be reallocated and recopied as each piece arrives. That creates short-lived garbage on every call, during checkout on a phone.

Producing the description should cost one correctly sized buffer plus the final string, whatever the lengths of the session and UPI parts. The returned text must stay identical, character for character.

getDescription returns one string concatenation: a heading with a dashed rule, the session's description, a newline, the CFUPI description and a closing rule. The heading and its rule are both literals, so the compiler already folds them into one constant. What remains at run time is a series of appends. For an Android target that probably becomes a StringBuilder created with the default capacity of 16 characters, which knows nothing about the text that is coming.

That default is always wrong here. The heading and its rule alone take 36 characters, so the very first append outgrows the buffer, and any nested description of realistic length outgrows it again. Each growth allocates a new array and copies everything written so far. The cause is simply that the size is never stated, although every part of it can be known before the first character is written.

Take a session description of 40 characters and a UPI description of 60. With the usual growth rule of doubling plus two, the present expression goes from 16 to 36 for the heading, to 76 for the session text, and to 154 for the newline. The later growths recopy 36 and then 76 characters, and the finished text is 153 characters long. Under the new lines the fixed text counts 36 for the heading, 1 for the separator and 16 for the footer, which is 53. The builder is therefore created with room for 53 + 40 + 60 = 153 characters and never grows. The returned string is the same in both cases.

I want the capacity to be exact and not a generous guess such as 256. A guess wastes memory for short descriptions and still regrows for long ones, and nothing here bounds the length of either nested text. Exactness needs both nested strings in hand before the builder exists, so getDescription fetches them first, and a small private static method, joinDescriptions, does the sizing and appending. The fixed length is computed from the heading and footer constants themselves, so rewording either one later cannot leave a stale number behind.

Keeping the finished string in a field would avoid even more work, but I decide against it. This class holds references to a session and a CFUPI, and whether their descriptions can change after the payment is built still has to be checked in those classes. A kept string could go stale, and it would hold memory for as long as the payment lives. Sizing the buffer properly carries neither risk, and the class comment can tell callers that the text is assembled afresh each time.

The one trap is null. Concatenation turns a null description into the text "null", whereas calling length() on it would throw. The nested descriptions are probably never null, but a performance change should not introduce a new exception, so both go through String.valueOf first. If the UPI description were null, the present code writes "null" between the separator and the footer. The new code does the same and counts 4 characters for it.

Order matters slightly too. The session's description is asked for before the CFUPI's today, and I keep that, so if either call throws, the same exception surfaces first. The method still leans on the session and the CFUPI being non-null, as the existing comment says, and that comment stays. The signature is untouched, so code that builds or dispatches a CFUPIPayment needs no adjustment.

A test should pin the whole returned string for a known session and CFUPI, comparing it with the literal heading, separator and footer and not with the class's own constants, since a lost newline is the likeliest slip. Two empty nested descriptions make a good second case, giving just the 53 fixed characters. I would not assert on capacity or timing: the buffer is an internal matter, and the saving is modest for each call. How often the description is requested during a payment still has to be checked.

@@ -14,11 +14,28 @@
  *
  * A UPI Payment uses a UPI Payment Session and related UPI details to start the payment.
  *
+ * The description is assembled on every call to getDescription and is not kept, so it always
+ * reflects what the session and the CFUPI report at that moment.
+ *
  * SuperClass: {@link CFPayment}
  * Builder: {@link CFUPIPaymentBuilder}
  */
 
 public final class CFUPIPayment extends CFPayment {
+
+    /**
+     * Fixed text around the session and UPI descriptions.
+     */
+    private static final String DESCRIPTION_HEADER = "UPI Payment Details\n" +
+            "---------------\n";
+    private static final char DESCRIPTION_SEPARATOR = '\n';
+    private static final String DESCRIPTION_FOOTER = "\n---------------";
+
+    /**
+     * Characters taken by the header, the single separator and the footer together.
+     */
+    private static final int DESCRIPTION_FIXED_LENGTH =
+            DESCRIPTION_HEADER.length() + 1 + DESCRIPTION_FOOTER.length();
 
     /**
      * Never null, because the builder refuses to build without a CFUPI.
@@ -34,11 +51,10 @@
     @Override
     public String getDescription() {
         // Relies on the session and CFUPI being non-null, which build ensures.
-        return "UPI Payment Details\n" +
-                "---------------\n" +
-                getCfSession().getDescription() + "\n" +
-                cfupi.getDescription() +
-                "\n---------------";
+        // String.valueOf writes a null description as "null", as plain concatenation would.
+        String sessionDescription = String.valueOf(getCfSession().getDescription());
+        String upiDescription = String.valueOf(cfupi.getDescription());
+        return joinDescriptions(sessionDescription, upiDescription);
     }
 
     /**
@@ -49,6 +65,24 @@
                          @NonNull CFUPI cfupi) {
         super(session);
         this.cfupi = cfupi;
+    }
+
+    /**
+     * Sizes the buffer to the exact length of the result, so it never grows while being filled.
+     */
+    @NonNull
+    private static String joinDescriptions(@NonNull String sessionDescription,
+                                           @NonNull String upiDescription) {
+        int length = DESCRIPTION_FIXED_LENGTH
+                + sessionDescription.length()
+                + upiDescription.length();
+        return new StringBuilder(length)
+                .append(DESCRIPTION_HEADER)
+                .append(sessionDescription)
+                .append(DESCRIPTION_SEPARATOR)
+                .append(upiDescription)
+                .append(DESCRIPTION_FOOTER)
+                .toString();
     }
 
     /**
